The kotatsu only lets mikan move one at a time: each placement takes a single mikan from the held stack, and each take hands back a single one. A bulk action, such as sneak-using with a full stack or clearing the table in one go, would have to repeat the call. Every repeat plays its own sound and sends its own block update. The block entity should offer batch versions of both moves. A batch should stop at the table's capacity and at what is actually available, then play one sound and send one update. The existing single-mikan behaviour must stay exactly as it is.

Right now `addMikan(Player, ItemStack)` refuses when the table holds `MAX_MIKAN` or the entity has no level. Otherwise it raises the count by one, consumes one item from the stack, plays the leaves-place sound and calls `sync()`. `takeMikan()` works the same way in reverse: it returns `ItemStack.EMPTY` when nothing is piled or there is no level. Otherwise it lowers the count by one, plays the break sound, syncs and returns a one-mikan stack. Any interaction that wants to move several mikan has to loop over these calls. Each pass then produces a separate sound at the same spot and a separate `sendBlockUpdated`, so the client gets a stream of packets for what the player sees as one action.

I want count-taking overloads of both methods. The add overload takes `(Player, ItemStack, int)` and returns how many were actually placed, so a caller can report or react to a partial fill. The take overload takes `(int)` and returns a single stack holding everything taken, matching how `dropMikan` already hands out one stack of all piled mikan. The existing signatures stay, so the block's use handler and the interaction code that call `addMikan(player, stack)` and `takeMikan()` keep compiling and keep getting what they get today.

For taking, `takeMikan()` can simply delegate to `takeMikan(1)`. With a count of one, `Math.min(1, mikan)` is zero or less exactly when the old guard `mikan <= 0` fired, and one otherwise. The level check stays in the same guard. The returned stack of size one is the same item the old `new ItemStack(ModItems.MIKAN.get())` produced. Folding `count <= 0` into the same `taken <= 0` test also means a zero or negative request returns `ItemStack.EMPTY` without a sound or a sync.

For adding, I deliberately leave the single-mikan method untouched instead of delegating. The batch version must not take more from the stack than it holds, so it caps the amount by `stack.getCount()` as well as by the room left, `MAX_MIKAN - mikan`. The old single add never looks at the stack size. Delegating would quietly change what happens if an empty stack were ever passed in. The task asks for no such difference, so the original stays as it is. The overload repeats its order of operations: raise the count first, then consume from the stack, then play one sound and sync once. If the capped amount is zero or less, whether from a full table, an empty stack or a non-positive count, the method returns 0 and nothing is consumed or synced. That matches how a full table behaves in the single version.

An example: with five mikan piled and a held stack of sixteen, `addMikan(player, stack, 10)` places min(10, 8 − 5, 16) = 3. The pile becomes 8, the stack drops to 13 (through `consume`, so the usual creative-mode handling in `consume` still applies), and the method returns 3. Today reaching the same state takes three calls, three sounds and three block updates. Taking works the same way in reverse: with eight piled, `takeMikan(5)` returns one stack of five and leaves three. `takeMikan(20)` on the same table returns eight and leaves zero. `takeMikan(0)` returns `ItemStack.EMPTY` and changes nothing.

No saved data changes. The only persisted value is still the `Mikan` int, and `loadLegacy` still clamps it to `MAX_MIKAN`. The update tag carries the same count, so the renderer keeps reading `mikan()` as before. The comment on `dropMikan` contrasting it with `takeMikan` about syncing remains true, since both take paths still sync. I'll extend the class Javadoc by one sentence so the batch moves and their single sound and update are documented where the class describes its state.

Nothing else in the program has to change for this to be safe. The interaction code can adopt the overloads later, for example on a sneak-use, and that wiring is a separate step. The `LOADED` tracking, sleeper and cat maps are unaffected.

A test should pin down several things. The add overload's three-way cap: table room, stack size and requested count. That a zero result consumes nothing and does not call `sync`. That `takeMikan(n)` returns one stack of min(n, pile) and lowers the pile by the same amount. That `takeMikan()` still behaves exactly as before on an empty table and on a table with one mikan.

@@ -35,7 +35,9 @@
 
 /**
  * State for the kotatsu: the mikan piled on the tabletop, the player sleeping at it and the cats
- * currently snapped to it. The mikan count syncs to clients via {@link #getUpdatePacket}.
+ * currently snapped to it. The mikan count syncs to clients via {@link #getUpdatePacket}. Mikan
+ * move on and off the table one at a time or in batches; each move plays one sound and sends one
+ * update.
  *
  * <p>Server-side, the positions of loaded kotatsus are tracked per level in {@link #LOADED}, so
  * they can be found without a block scan.
@@ -106,13 +108,39 @@
         sync();
     }
 
+    /**
+     * Add up to {@code count} mikan from {@code stack} in one go, with a single sound and a single
+     * client update. Stops at {@link #MAX_MIKAN} and at the size of the stack. Returns how many
+     * were added; when that is 0, nothing is consumed and nothing changes.
+     */
+    public int addMikan(Player player, ItemStack stack, int count) {
+        if (level == null) return 0;
+        int added = Math.min(Math.min(count, MAX_MIKAN - mikan), stack.getCount());
+        if (added <= 0) return 0;
+        mikan += added;
+        // As in the single add, the count is raised before the held stack is touched.
+        stack.consume(added, player);
+        level.playSound(null, worldPosition, SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.BLOCKS, 0.8f, 1.3f);
+        sync();
+        return added;
+    }
+
     /** Take one mikan back off the tabletop, or {@link ItemStack#EMPTY} if none is piled here. */
     public ItemStack takeMikan() {
-        if (mikan <= 0 || level == null) return ItemStack.EMPTY;
-        mikan--;
+        return takeMikan(1);
+    }
+
+    /**
+     * Take up to {@code count} mikan back off the tabletop as one stack, or {@link ItemStack#EMPTY}
+     * if none is piled here or {@code count} is not positive.
+     */
+    public ItemStack takeMikan(int count) {
+        int taken = Math.min(count, mikan);
+        if (taken <= 0 || level == null) return ItemStack.EMPTY;
+        mikan -= taken;
         level.playSound(null, worldPosition, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 0.6f, 1.4f);
         sync();
-        return new ItemStack(ModItems.MIKAN.get());
+        return new ItemStack(ModItems.MIKAN.get(), taken);
     }
 
     /** Drop any piled mikan into the world. */
